When a slide's button redirects to another part of a coaching session, going back does not return to the slide the button was on. It opens whatever slide precedes the target in the deck, which the user may never have seen. Redirects are also not remembered: closing an unfinished session after one reopens it at an older position. Going back from a redirected slide should return to where the redirect was taken, including through several redirects, and an unfinished session should reopen on the redirect's target. A redirect that also ends the session must still be stored as finished.

The deck is one flat list, and a single shared index says which slide is open. next adds one to that index, prev subtracts one, and jumpToSlide sets it to the position of the requested slide. Nothing records how the current slide was reached. prev therefore has only the deck order to work with, and after a redirect the deck order is the wrong guide.

Take a session of 8 slides with ids 11 to 18, with the user at index 2, which is slide 13. A button there redirects to slide 17, so jumpToSlide sets the index to 6. When the user then goes back, prev computes 6 - 1 and opens index 5, slide 16. The user came from slide 13 and may never have opened slide 16. The way back to 13 is to step through the slides in between one at a time.

A redirect towards the front is worse. If a button at index 5 leads to index 0, prev finds that i - 1 is below 0, leaves the index alone and saves position 0 again. At the start of the deck, going back does nothing at all, although the user has just arrived from another slide.

The second gap is in the saved position. next and prev both call savePosition while the session is not completed, but jumpToSlide only moves the index. In the first example, if the user reached index 2 through next, the last stored position is 2. load restores lastSlideIndex for an unfinished session, so closing the player on slide 17 brings the user back to slide 13. That loses the step the user took last, and it is inconsistent with the other two ways of moving.

I fix both by keeping a short trail of redirects. Each entry holds the index that was left and the index that was opened. When prev runs on a slide that the latest entry opened, it removes the entry and goes to the index that was left. On any other slide it steps back by one as it does now, and it still stops at 0 when there is no redirect to undo.

The alternative is a full history of every visited index, with next pushing onto it as well. I decide against that because it changes more than the problem requires. A session restored at index 4 starts with an empty history, so prev would need the deck order as a fallback anyway. Recording only redirects leaves linear movement exactly as it is and adds state only where the deck order gives a wrong answer.

The trail stays consistent because of how a slide can be left. From a redirect's target, the user can move forward, go back, or take another redirect. Moving forward leads to higher indices, and prev walks down through them until it reaches the target again, where the entry applies. Going back consumes the entry, and another redirect puts a newer entry on top. So after 2 to 6, next to 7, and a redirect from 7 to 1, going back visits 7, then 6, then 2.

With the new code, the first example goes as follows. The redirect from slide 13 sets the index to 6 and records the pair 2 and 6. It also saves position 6 of 8, with 13 as the id of the slide being left. Going back sets the index to 2 and saves position 2 with slide id 17. In the second example, going back from index 0 opens index 5 instead of staying put. If the player hides its back control on the first slide, that case cannot be reached from the screen, and this still has to be checked there.

Saving on a redirect needs care when the button also ends the session. The ending path calls onSessionEnd and then onAnsweredOrWatched, which saves its own position in its own coroutine. If the redirect launched a save for its target just before that, the two suspending calls could finish in either order, and the target position could overwrite the finished one. So a redirect with isEnd moves the index but skips its own save. That needs a private function that takes this choice as a parameter, while the public jumpToSlide keeps its signature and always asks for the save.

Two small cases in the jump deserve attention. An unknown slide id, or a missing session, still goes to onAnsweredOrWatched exactly as today, and nothing is recorded for it. A redirect to the slide that is already open is not a step, so it records and saves nothing. Otherwise the next use of prev would pop an entry that leads to the same slide, and the button would appear dead.

The trail stores deck positions, so it must not outlive the deck it refers to. The player calls load with the session id, and a second call for the same session is possible. I keep the trail if the session id and the list of slide ids are unchanged, and clear it otherwise. The check sits just before the new SessionUi is published, after the index is restored. At that point the previous value of _session is still there to compare with.

The trail lives only in memory. After the process dies, an unfinished session reopens on the redirect's target, and going back from there follows the deck order again. Persisting the trail would mean either a change to what is stored with the progress or a new constructor parameter, and CoachingJobTest constructs SessionViewModel directly. I consider that too much for a convenience that matters mostly within one sitting.

next, prev and the jump now need the same conditional save, so I move it into one private suspend function that takes the slide being left and the new index. The completed check and the arguments to savePosition stay the same. next still moves the index inside its coroutine before saving. prev now passes the index it has just computed instead of reading _index.value again inside the coroutine, so the saved position always belongs to that step. The header comment says that only next and prev save the position, so it has to change too.

Tests should pin the redirect from index 2 to 6 followed by prev, expecting index 2, and the same with a next and a prev in between. They should also cover a chain of two redirects, a redirect to index 0, and prev without any redirect, which must still give i - 1. For the saved position, one test should expect target index 6 after a plain redirect, and another should expect that a redirect with isEnd saves only the finished position. A last one should load the same session twice and check that prev still finds its way back.

@@ -2,8 +2,9 @@
  * Drives a coaching session's slide deck. load fetches the session, flattens its ordered groups
  * into one slide list and restores an unfinished position. It then keeps a combined flow of
  * progress, button-click history, survey answers and the current index running, which refreshes
- * SessionUi and its Next flag. next, prev and jumpToSlide move the shared index, and next and prev
- * save the position while the session is not completed. Ending paths call onSessionEnd and then
+ * SessionUi and its Next flag. next, prev and jumpToSlide move the shared index and save the
+ * position while the session is not completed. Redirects are remembered, so prev leads back to the
+ * slide a redirect was taken from. Ending paths call onSessionEnd and then
  * onAnsweredOrWatched. load must run first: next, prev, answerSurvey and onAnsweredOrWatched do
  * nothing while the session is null.
  */
@@ -60,6 +61,16 @@
      */
     private var totalSlides = 0
 
+    /** A redirect from one deck index to another. */
+    private data class Jump(val from: Int, val to: Int)
+
+    /**
+     * Redirects that prev has not undone yet, latest last. Steps made by next are not recorded,
+     * because the deck order already leads back over them. Example: a redirect from 2 to 6 and one
+     * next give index 7 with the single entry (2, 6); prev then visits 6 and 2.
+     */
+    private val jumps = ArrayDeque<Jump>()
+
     fun load(sessionId: Int) {
         viewModelScope.launch {
             val s = getSessionContent(sessionId) ?: return@launch
@@ -76,6 +87,11 @@
             if (saved?.isCompleted == false) {
                 saved.lastSlideIndex?.let { if (slides.indices.contains(it)) _index.value = it }
             }
+            // Jumps hold deck indices, so they survive a reload only if the deck is still the same.
+            val isSameDeck = _session.value?.let { old ->
+                old.id == s.id && old.slides.map { it.id } == slides.map { it.id }
+            } == true
+            if (!isSameDeck) jumps.clear()
             // Published after the index is restored, so the first state already pairs with the
             // restored slide.
             _session.value = SessionUi(
@@ -132,14 +148,7 @@
                 onAnsweredOrWatched()
             } else {
                 _index.value = i + 1
-                // Until the session is completed, the new position is saved for the next opening
-                if (_session.value?.sessionProgress?.isCompleted != true) savePosition(
-                    ses.id,
-                    currentSlideId,
-                    i + 1,
-                    totalSlides,
-                    true
-                )
+                saveUnfinishedPosition(ses, currentSlideId, i + 1)
             }
         }
     }
@@ -147,30 +156,68 @@
     fun prev() {
         val ses = _session.value ?: return
         val i = _index.value
-        // At index 0 the index stays put, but the save below still runs with 0.
-        if (i - 1 >= 0) _index.value = i - 1
+        // At index 0 without a redirect to undo, the index stays put, but the save below still
+        // runs with 0.
+        val target = takePreviousIndex(i)
+        _index.value = target
         val currentSlideId = ses.slides.getOrNull(i)?.id
         viewModelScope.launch {
-            // _index.value is read when the coroutine runs, after the decrement, while the slide
-            // id is that of the slide being left.
-            if (_session.value?.sessionProgress?.isCompleted != true) savePosition(
-                ses.id,
-                currentSlideId,
-                _index.value,
-                totalSlides,
-                true
-            )
+            saveUnfinishedPosition(ses, currentSlideId, target)
         }
     }
 
     fun jumpToSlide(slideId: Int) {
+        openSlide(slideId, savesPosition = true)
+    }
+
+    /**
+     * Moves to the slide with the given id and remembers the slide being left for prev. The new
+     * position is saved only if savesPosition is set.
+     */
+    private fun openSlide(slideId: Int, savesPosition: Boolean) {
         val ses = _session.value
-        // An unknown id and a missing session both give -1, which goes to onAnsweredOrWatched. A
-        // found slide only moves the index and saves no position.
+        // An unknown id and a missing session both give -1, which goes to onAnsweredOrWatched.
         val i = ses?.slides?.indexOfFirst { it.id == slideId } ?: -1
-        if (i == -1) onAnsweredOrWatched()
-        else if (i < 0) return
-        else _index.value = i
+        if (ses == null || i == -1) {
+            onAnsweredOrWatched()
+            return
+        }
+        val from = _index.value
+        // Opening the current slide again is no step, so prev must not have to undo it.
+        if (i == from) return
+        jumps.addLast(Jump(from, i))
+        _index.value = i
+        if (savesPosition) {
+            val leftSlideId = ses.slides.getOrNull(from)?.id
+            viewModelScope.launch { saveUnfinishedPosition(ses, leftSlideId, i) }
+        }
+    }
+
+    /**
+     * Returns the index prev has to open. If the latest redirect opened the current slide, that is
+     * the redirect's origin, and the redirect is forgotten; otherwise it is the slide before.
+     */
+    private fun takePreviousIndex(current: Int): Int {
+        val jump = jumps.lastOrNull()
+        if (jump != null && jump.to == current) {
+            jumps.removeLast()
+            return jump.from
+        }
+        return (current - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Until the session is completed, the new position is saved for the next opening, together
+     * with the id of the slide being left.
+     */
+    private suspend fun saveUnfinishedPosition(ses: SessionUi, leftSlideId: Int?, newIndex: Int) {
+        if (_session.value?.sessionProgress?.isCompleted != true) savePosition(
+            ses.id,
+            leftSlideId,
+            newIndex,
+            totalSlides,
+            true
+        )
     }
 
     fun handleButtonAction(
@@ -184,8 +231,9 @@
         when (action) {
             is ButtonAction.Redirect -> {
                 // Targets of 0 or less skip the jump. A target id absent from the session reaches
-                // onAnsweredOrWatched through jumpToSlide.
-                if (action.targetSlideId > 0) jumpToSlide(action.targetSlideId)
+                // onAnsweredOrWatched through openSlide. With isEnd the target is not saved, since
+                // that save could land after the finished position and overwrite it.
+                if (action.targetSlideId > 0) openSlide(action.targetSlideId, savesPosition = !action.isEnd)
                 // isEnd ends the session even right after a jump.
                 if (action.isEnd) {
                     onSessionEnd()
